The activity-score refresh for group members is fragile. The page counter used to fetch scores is never reset. So when run() refreshes twice, the second fetch can start from wherever the first one stopped, and earlier pages of changes are skipped. Paging follows the page number the server reports, so a server that keeps reporting an earlier page makes the fetch recurse without end. A boot config without the config block, or with no boot info at all, turns score fetching off entirely instead of using the default five-minute interval. The refresh should always page from the first page, stop after a bounded number of requests, and treat a missing config as the default.

Today refreshActivePoints reads the stored score timestamp and parses the boot info as JSON. It takes mConfigInfo with getJSONObject and, if the interval has elapsed, calls fetchActivePoints. That method builds one request from the instance field pageNumber and writes each returned item with updateMemberScores. If response.getCurrentPage() is less than response.getPages(), it increments pageNumber and calls itself again. Only on the last page does it store the current time under memberListActivityKey. Any exception ends in an empty catch.

The first weakness is the shared counter. The field comment already admits that nothing sets pageNumber back to 1, and run() can call refreshActivePoints twice: once before the member sync when syncFirst is set, and again afterwards unless the sync processed nothing. Take a group whose score query spans 4 pages. If the first fetch writes pages 1 and 2 and then throws on page 3, pageNumber stays at 3 and no timestamp is stored, so the interval is still exceeded on the second refresh. That fetch then asks for page 3 first and never revisits pages 1 and 2. A second case is a very small configured interval and a slow member sync. The first fetch finishes and leaves pageNumber at 4, the second fetch runs with a fresh lastSyncTime, and it starts its incremental query at page 4. Changes that sit on pages 1 to 3 of that new result are never applied, yet the timestamp is advanced past them.

The second weakness is that paging trusts the server's currentPage. If the server ignores the requested page and always answers currentPage 1 with pages 2, the recursion never ends. The failure is a StackOverflowError, which is an Error, so the catch (Exception) does not stop it and the whole run() unwinds with it.

The third weakness is in reading the interval. getJSONObject("mConfigInfo") throws a JSONException when the block is absent, and the catch then skips the fetch, so a perfectly normal config without that block means scores are never fetched. The same happens if member_active_points_interval holds something that getLong cannot read. When getBootInfo returns null, new JSONObject(null) probably fails with a NullPointerException rather than a JSONException, and that escapes the catch altogether. The intent expressed in the code is clearly "300 seconds unless configured otherwise, and 0 or less means off". A missing or broken config should mean the default, not off.

I want fetchActivePoints to become a loop that owns its paging. It sets pageNumber to 1 on entry and requests pages in order. It stops when the local counter reaches response.getPages() or when a page comes back with no items. I keep the public field and keep updating it as the loop advances, because it is public and another class may read it. The method keeps its public name and signature, so any caller that uses it as a statement still compiles. The unused groupMemberList parameter stays for the same reason.

I could have kept the recursion and simply reset pageNumber in refreshActivePoints before the call. That would fix the first problem but leave the unbounded recursion. It would also keep the paging decision tied to getCurrentPage, which is the value I do not want to trust. A loop driven by my own counter covers both. Every request is for a page I chose, and the number of requests can never exceed what getPages() reports. When the server echoes the requested page, which is the normal case, the pages requested are exactly the same as before.

I treat an empty page as the last page, the same way syncMembers already ends on an empty page. Before, an empty page with currentPage below pages recursed once more. Now it ends the loop and the timestamp is stored. I accept that: an empty page in an incremental score query means nothing more to apply. It also gives the loop a second stop condition that does not depend on the page count.

The rules for the timestamp stay as they are. It is written only after the loop ends normally, and a null response or null items returns early without writing it. An exception from the request, the database or the final put is caught, so the next refresh fetches again. The empty catch becomes an SDKLogger.e line. It sits inside the rewritten method, and logging it is the only way to tell a failed fetch from a skipped one.

For the config, I move the parsing into a small private helper that returns the interval in seconds. An empty or null boot info returns the default without parsing. Inside the try, optJSONObject replaces getJSONObject, so a missing block gives null and the default. A missing key also gives the default. A present key is read with getLong, and if that throws a JSONException the catch returns the default. An explicit 0 or a negative value is still returned as is, so refreshActivePoints keeps honouring it as "off". The literal 300 and the page size 500 become constants. The old Chinese comment about the five-minute interval moves to the interval constant.

In refreshActivePoints the order stays: the cached members are read, the method returns silently when the list is empty, the listener is notified, the stored time is read, and only then is the interval considered. The elapsed-time arithmetic is the same division by 1000 compared with a strict greater-than. The onGroupUpdated event is still raised after every fetch attempt, whether or not any score was written. Some callers run this task with a null listener and probably rely on that event to refresh. Making it conditional would be a separate decision.

Here is how two inputs play out. The first is boot info {"mConfigInfo":{}}, no stored timestamp, and a clock at 1,400,000 ms. The old code reads no key, keeps 300, computes 1400 s, and fetches. The new code does the same. The second is boot info {} with the same clock. The old code throws in getJSONObject and never fetches. The new code returns 300, computes 1400 s against a stored time of 0, and fetches from page 1. For a 4-page result whose third page fails and whose run() refreshes twice, the old code requests 1, 2, 3 and then 3, 4. The new code requests 1, 2, 3 and then 1, 2, 3, 4.

Some comments must change with the code. The header says pageNumber drives the recursive score paging, and the field comment says nothing resets it. Both become false, so both get rewritten. I also add one sentence in run() saying that the second refresh pages from the start again, since that is where the old behaviour mattered.

A test should pin down several things. Two consecutive fetchActivePoints calls on one instance both request page 1 first. A server that keeps answering currentPage 1 with pages 2 gets exactly two requests. An empty middle page stops paging and stores the timestamp. An exception on a later page leaves the stored timestamp unchanged. The helper should return 300 for null boot info, for {} and for a non-numeric interval. It should return the configured value for a number, and 0 or a negative number for those values, so that fetching stays off.

@@ -4,8 +4,8 @@
  * steps in a fixed order: an incremental member sync paged by a saved time cursor, a robot list
  * upsert, and an activity-score refresh. The score refresh is throttled by a configurable
  * interval. Both the member cursor and the score timestamp live in SDKSPUtils under keys built
- * from the token and group id, and the instance field pageNumber drives the recursive score
- * paging.
+ * from the token and group id, and the instance field pageNumber tracks the score page being
+ * fetched, starting again from the first page on every refresh.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -36,13 +36,23 @@
  * 获取群成员列表
  */
 public class GroupGetMemberListTask implements Runnable {
+    /**
+     * Page size used when fetching activity scores; it matches the member sync.
+     */
+    private static final int ACTIVE_POINTS_PAGE_SIZE = 500;
+    /**
+     * 群聊页面群成员活跃积分同步间隔,5分钟接口拉取一次 (seconds), used when the boot config does
+     * not set one.
+     */
+    private static final long DEFAULT_ACTIVE_POINTS_INTERVAL = 300L;
+
     public IMCore imCore;
     public String groupId;
     public GroupGetMemberListener listener;
     public boolean syncFirst;
     /**
-     * Read and incremented by fetchActivePoints as it recurses through score pages; nothing here
-     * sets it back to 1.
+     * Set to 1 by fetchActivePoints at the start of every score fetch and incremented as it moves
+     * through the score pages.
      */
     public int pageNumber = 1;//当前第几页
 
@@ -78,7 +88,8 @@
 
         // With syncFirst and no member data processed, the second refresh is skipped, since the
         // listener already has the cached list. Without syncFirst the refresh below is the only
-        // one.
+        // one. Each refresh pages scores from the first page again, so it never continues from
+        // the page where an earlier refresh stopped.
         if (syncFirst && !syncOk) {
             return;
         }
@@ -177,40 +188,48 @@
     }
 
     // 拉取群成员活跃度
+    // 每次都从第 1 页开始逐页拉取，全部页成功后才记录本次拉取时间
     public final void fetchActivePoints(String memberListActivityKey, long lastSyncTime, List<GroupMember> groupMemberList) {
-        // The page size of 500 matches the member sync. The page number comes from the shared
-        // field, not from a parameter.
-        GroupGetMemberActivePointsListApi groupGetMemberActivePointsListApi = new GroupGetMemberActivePointsListApi()
-                .setPageNumber(pageNumber)
-                .setGroupId(groupId)
-                .setPageSize(500);
-        // A zero timestamp, meaning scores were never fetched, leaves the server filter unset,
-        // which requests all scores.
-        if (0 != lastSyncTime) {
-            groupGetMemberActivePointsListApi.setLastSyncTime(lastSyncTime);
-        }
+        // Every fetch starts from the first page, so a second refresh in the same run does not
+        // carry on from the page where an earlier one stopped.
+        pageNumber = 1;
         try {
-            GroupGetMemberActivePointsListApi.Response response = HttpClient.request(
-                    groupGetMemberActivePointsListApi,
-                    new TypeToken<GroupGetMemberActivePointsListApi.Response>() {
-                    });
-            if (response != null && response.getItems() != null) {
+            while (true) {
+                GroupGetMemberActivePointsListApi groupGetMemberActivePointsListApi = new GroupGetMemberActivePointsListApi()
+                        .setPageNumber(pageNumber)
+                        .setGroupId(groupId)
+                        .setPageSize(ACTIVE_POINTS_PAGE_SIZE);
+                // A zero timestamp, meaning scores were never fetched, leaves the server filter
+                // unset, which requests all scores.
+                if (0 != lastSyncTime) {
+                    groupGetMemberActivePointsListApi.setLastSyncTime(lastSyncTime);
+                }
+                GroupGetMemberActivePointsListApi.Response response = HttpClient.request(
+                        groupGetMemberActivePointsListApi,
+                        new TypeToken<GroupGetMemberActivePointsListApi.Response>() {
+                        });
+                // A null response leaves the old time, so the next refresh fetches again.
+                if (response == null || response.getItems() == null) {
+                    return;
+                }
+                int written = 0;
                 for (GroupGetMemberActivePointsListApi.Response.Records records : response.getItems()) {
                     imCore.getDbManager().getSqlGroupMember().updateMemberScores(groupId, records.getMemberUid(), records.getActivityScore(), records.getDailyScore());
-                }
-                // Each extra page is one more recursive call, so a group with 4 score pages runs
-                // this method 4 times before the timestamp is stored.
-                if (response.getCurrentPage() < response.getPages()) { //总页数
-                    pageNumber++;
-                    //递归调用
-                    fetchActivePoints(memberListActivityKey, lastSyncTime, groupMemberList);
-                } else {
-                    // The timestamp is written only after the last page. A null response or an
-                    // exception leaves the old time, so the next refresh fetches again.
-                    SDKSPUtils.getInstance().put(memberListActivityKey, TimeUtils.currentTimeMillis()); //成员列表,上次获取活跃度的时间
-                }
-            }
+                    written++;
+                }
+                // Paging follows the local page counter rather than the page the server reports,
+                // so a group with 4 score pages makes exactly 4 requests. An empty page counts as
+                // the last page.
+                if (written == 0 || pageNumber >= response.getPages()) { //总页数
+                    break;
+                }
+                pageNumber++;
+            }
+            // The timestamp is written only after the last page. An exception leaves the old
+            // time, so the next refresh fetches again.
+            SDKSPUtils.getInstance().put(memberListActivityKey, TimeUtils.currentTimeMillis()); //成员列表,上次获取活跃度的时间
         } catch (Exception e) {
+            SDKLogger.e("拉取群成员活跃度失败: " + e.getMessage());
         }
     }
 
@@ -252,32 +271,39 @@
         String memberListActivityKey = "GroupMemberListActivity_" + imCore.getToken() + groupId;
         // 获取群聊成员列表对应的同步时间
         long lastSyncTime = SDKSPUtils.getInstance().getLong(memberListActivityKey, 0);
+        // Interval in seconds. The boot config can override it, and a value of 0 or less turns
+        // score fetching off. A missing or unreadable config keeps the default.
+        long memberActivePointsInterval = readActivePointsInterval();
+        if (memberActivePointsInterval <= 0) {
+            return;
+        }
+        // The stored time is in milliseconds and the interval in seconds, hence the division. For
+        // example, last = 1,000,000 and now = 1,400,000 gives 400 s, which is more than 300, so
+        // scores are fetched.
+        long currentSyncTime = (TimeUtils.currentTimeMillis() - lastSyncTime) / 1000; //初始化0,表示需要拉取
+        if (currentSyncTime > memberActivePointsInterval) { //当前时间距离上次获取群聊成员活跃度时间超出 对应的间隔时间
+            fetchActivePoints(memberListActivityKey, lastSyncTime, groupMemberList);
+            // Raised after the fetch so observers reload scores now held in the database.
+            imCore.getEventCallback().onGroupUpdated(imCore.getDbManager().getSqlGroup().getGroup(groupId));
+        }
+    }
+
+    // 读取群成员活跃度同步间隔(秒)，配置缺失或无法解析时使用默认值
+    private long readActivePointsInterval() {
         String stringInfo = BootInfoSpUtil.getInstance().getBootInfo();
-        // Interval in seconds. The boot config can override it, and a value of 0 or less turns
-        // score fetching off.
-        long memberActivePointsInterval = 300L; //群聊页面群成员活跃积分同步间隔,5分钟接口拉取一次
+        if (TextUtils.isEmpty(stringInfo)) {
+            return DEFAULT_ACTIVE_POINTS_INTERVAL;
+        }
         try {
             JSONObject strObject = new JSONObject(stringInfo);
-            // getJSONObject throws when mConfigInfo is absent; the catch below then skips the
-            // fetch entirely.
-            JSONObject mConfigInfo = strObject.getJSONObject("mConfigInfo");
-
-            if (mConfigInfo.has("member_active_points_interval")) {
-                memberActivePointsInterval = mConfigInfo.getLong("member_active_points_interval");
-            }
-            if (memberActivePointsInterval > 0) {
-                // The stored time is in milliseconds and the interval in seconds, hence the
-                // division. For example, last = 1,000,000 and now = 1,400,000 gives 400 s, which
-                // is more than 300, so scores are fetched.
-                long currentSyncTime = (TimeUtils.currentTimeMillis() - lastSyncTime) / 1000; //初始化0,表示需要拉取
-                if (currentSyncTime > memberActivePointsInterval) { //当前时间距离上次获取群聊成员活跃度时间超出 对应的间隔时间
-                    fetchActivePoints(memberListActivityKey, lastSyncTime, groupMemberList);
-                    // Raised after the fetch so observers reload scores now held in the database.
-                    imCore.getEventCallback().onGroupUpdated(imCore.getDbManager().getSqlGroup().getGroup(groupId));
-                }
-            }
+            JSONObject mConfigInfo = strObject.optJSONObject("mConfigInfo");
+            if (mConfigInfo == null || !mConfigInfo.has("member_active_points_interval")) {
+                return DEFAULT_ACTIVE_POINTS_INTERVAL;
+            }
+            return mConfigInfo.getLong("member_active_points_interval");
         } catch (JSONException e) {
             e.printStackTrace();
+            return DEFAULT_ACTIVE_POINTS_INTERVAL;
         }
     }
 
